The login-info card can tell a user when they first logged in, but it has no place for their most recent login, which is the date that helps someone notice activity they do not recognise. Let callers optionally supply a last-login row. It should appear directly after the first-login date and before the logout row, with a little space above it so that the two dates stay readable. Cards built without it must keep the same rows, order and spacing as today.

LoginInfoCard takes an optional pianoBadge and three required rows: loginDateDescription, firstLoginDate and logoutButton. It passes exactly those four to listOfNotNull and assigns the result to molecules. Nothing in the constructor accepts another row, so a caller that also knows the most recent login has nowhere to put it. The only workaround is to squeeze that text into the first-login row, which then has to serve two meanings and cannot be spaced as two lines.

I want a fifth constructor parameter, lastLoginDate, typed as a nullable TextRow.ViewModel with a default of null. pianoBadge already sets the precedent for an optional row: it is nullable, its padding is written through a safe call, and listOfNotNull leaves it out when it is absent. Following the same pattern means the new row needs no branching of its own. The one difference is the default value, which pianoBadge does not have and which the new parameter needs for compatibility.

The parameter goes last, after logoutButton, even though the row is drawn before the logout row. LoginInfoViewModelMapper already constructs this card in its map function. Placing the parameter in display order would shift logoutButton for any positional call, whereas a trailing parameter with a default leaves both positional and named Kotlin calls valid. Because the parameter order then differs from the display order, a short comment beside the parameter should say where the row appears.

I also considered accepting a list of arbitrary extra rows. That would be more flexible, but it would leave the card unable to say what those rows mean or how they should be spaced, and the need here is one specific date. A named nullable row keeps the constructor self-explanatory and keeps the order under the card's control.

For spacing, the card already owns some of its padding: pianoBadgeBottomPadding is 2.dp, and the logout row has its own constants of 17.dp for the top and 25.dp for the bottom. I give the new row a top padding of 2.dp, which matches the small gap used under the badge. It needs no bottom padding, since the logout row brings its own space above. The constant has to be declared before the layout property, because Kotlin runs property initialisers in textual order and layout reads the constant while it is being built. One consequence for callers is that the card replaces rootPadding on the view model they pass as lastLoginDate, just as it does for the badge, so any root padding set there beforehand is lost. The comment beside the parameter states this.

Take a card with no badge and with the description, first-login and logout rows. Today molecules holds those three in that order. With lastLoginDate left at null, the safe call writes nothing and listOfNotNull drops the null, so the list is still those three. If the caller supplies a last-login row as well, molecules becomes description, first login, last login, logout. With a badge too, the list has five entries and the badge still comes first. The present constructor cannot express either of the last two cards. The background rule ignores which molecule it receives, so the extra row gets the same background as the others without further work.

The comment at the top of the file lists the rows and the view models whose padding is written, so it has to mention the new row in both places. Tests should pin down the exact order of molecules with and without lastLoginDate, each with and without a badge. They should also check that a supplied row ends up with a top padding of 2.dp, and that a construction with only the four existing arguments still yields the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-info card whose rows are, in order, an optional badge, the login description, the
- * first-login date and a logout row. Construction writes padding into the badge and logout view
- * models and puts a divider under the logout row. It then builds the Layout with one plain
- * background for every row. cardWithDivider returns the built row list.
+ * first-login date, an optional last-login date and a logout row. Construction writes padding into
+ * the badge, last-login and logout view models and puts a divider under the logout row. It then
+ * builds the Layout with one plain background for every row. cardWithDivider returns the built row
+ * list.
  */
 package com.welvenor.uicomponents.profile
 
@@ -22,12 +23,17 @@
         val pianoBadge: TextRow.ViewModel?,
         val loginDateDescription: TextRow.ViewModel,
         val firstLoginDate: TextRow.ViewModel,
-        val logoutButton: TextRow.ViewModel
+        val logoutButton: TextRow.ViewModel,
+        // Shown between firstLoginDate and logoutButton. It comes last here, with a default, so that
+        // callers without a last-login date need not mention it. The card replaces the rootPadding
+        // of the given view model, as it does for the badge.
+        val lastLoginDate: TextRow.ViewModel? = null
 ) : LayoutComponent() {
     override val layoutInteraction: MoleculeInteraction? = null
     private val buttonTopPadding = 17.dp
     private val buttonBottomPadding = 25.dp
     private val pianoBadgeBottomPadding = 2.dp
+    private val lastLoginDateTopPadding = 2.dp
 
     override var layout: Layout = Layout.Builder(
             layoutId = UUID.randomUUID().toString(),
@@ -43,10 +49,16 @@
         pianoBadge?.rootPadding = LayoutPadding.Builder().apply {
             bottom = pianoBadgeBottomPadding
         }.build()
+        // Only the top is padded: the logout row brings its own space above it. Without a last-login
+        // date nothing is written here and listOfNotNull leaves the row out, as for the badge.
+        lastLoginDate?.rootPadding = LayoutPadding.Builder().apply {
+            top = lastLoginDateTopPadding
+        }.build()
         this.molecules = listOfNotNull(
                 pianoBadge,
                 loginDateDescription,
                 firstLoginDate,
+                lastLoginDate,
                 logoutButton
         )
         // The rule ignores which molecule it receives, so every row shares the same background.
